A running brick game cannot be paused. Once FIRE starts a game, the ball keeps moving every frame until the last life is gone. A player who is interrupted, or whose phone hides the application for a call, loses lives without touching anything. FIRE does nothing at all during play.

FIRE during a running game should stop everything and a second FIRE should carry on from the same position. The application should also be able to stop the game itself when it loses the screen, and to ask whether the game is stopped so it can say so.

Today the engine has three states: 0 for the title, 1 for a running game and 2 for game over. In state 1, `keyPressed` only looks for LEFT and RIGHT and stores the one held in `held`. Every other game action, FIRE included, is ignored. `tick` bails out only when `state != 1`, so while a game runs, each call moves the paddle and the ball and checks walls, paddle, bricks and the bottom line. The MIDlet calls `engine.tick()` and then repaints on every frame, so the game runs at frame rate for as long as the MIDlet does. Nothing can hold it still.

For example, after FIRE on the title, `serve` gives the ball `dx = 2` and `dy = -3`. Pressing FIRE again a moment later does nothing, and the ball keeps gaining 2 in x and losing 3 in y on every tick. With the change, that second FIRE sets the pause, `tick` returns at once, and `ball.x`, `ball.y`, `score` and `lives` stay exactly where they were until the next FIRE.

The pause has to live beside `state`, not inside it. It is tempting to add a fourth state value, but `getState` copies `state` into `EngineState` for the screen, and the drawing code probably switches on the three values it knows. An unknown value there could blank the playfield or draw the title over a game in progress. A separate `paused` boolean leaves `state` at 1, so everything `getState` reports stays unchanged, and the screen keeps drawing the frozen game as it is. `EngineState` belongs to another class and I leave its fields alone. So the screen learns about the pause through a new `isPaused` query instead of a field in the snapshot.

FIRE is the natural key because it is a key the running game does not use, and the title screen already treats it as the "go" key. The check goes after the `state == 0` and `state == 2` branches. That way FIRE on the title still starts a game, and any key on the game-over screen still returns to the title, exactly as now. The pause branch comes before the direction branch. Direction keys still set `held` while paused. Someone who holds LEFT through a resume sees the paddle move as soon as play continues, and `keyReleased` still clears `held` as before.

The second way in is a public `pause()` for the application's own use. When the phone takes the screen away, the MIDlet's pause hook or the canvas's hide hook can call it, and the player comes back to a stopped game. It only has an effect in state 1. Pausing the title or the game-over screen means nothing, because `tick` already does nothing there.

There is one subtlety. When the application is hidden, the key-release event for a held direction may never arrive. If `held` survived, the paddle would slide on its own after the resume. So `pause()` also clears `held`. The FIRE toggle does not need that, because the player's fingers are still on the keys and their releases will be delivered.

`isPaused()` answers true only while `state == 1` and the flag is set. A stale flag can then never show up on the title or game-over screens. The flag is also cleared when FIRE on the title starts a new game, so a fresh game never begins frozen. Within `tick` the flag cannot become true halfway through a frame, because every change happens under the same monitor (`synchronized`) that `tick` holds. Losing the last life while paused is impossible too, because a paused `tick` does nothing.

The existing key handling must keep working: FIRE on the title starts a game, LEFT held and released moves and stops the paddle, and bricks score while the game runs. Those paths do not press FIRE during play, so they behave exactly as before.

A test should pin down these cases. FIRE during a running game followed by several ticks leaves the ball position and score untouched, and `isPaused()` is true. A second FIRE makes the next tick move the ball by its `dx` and `dy` again. `pause()` on the title leaves `isPaused()` false. `pause()` while LEFT is held stops the paddle from moving after resuming, even without a release. Starting a new game after a paused one starts unpaused.

@@ -5,7 +5,8 @@
 /**
  * The rules of the brick game. FIRE on the title starts a game; LEFT and RIGHT held move the
  * paddle; the ball bounces off the side and top walls, the paddle and the bricks; a ball past the
- * paddle costs a life, and a key on the game-over screen goes back to the title.
+ * paddle costs a life, and a key on the game-over screen goes back to the title. FIRE in a running
+ * game pauses it and FIRE again goes on from where it stopped.
  */
 public class Engine {
   private static final int LIVES = 3, BRICK_SCORE = 10, PADDLE_STEP = 4;
@@ -14,6 +15,8 @@
   // the game action of the held direction key, 0 for none
   private int held;
   private boolean level_started;
+  // a running game stopped until FIRE, state stays 1 meanwhile
+  private boolean paused;
   private BrickList bricks;
   private Ball ball;
   private Paddle paddle;
@@ -26,15 +29,29 @@
   public synchronized void keyPressed(int key, int gameAction) {
     if (state == 0) {
       if (gameAction == Canvas.FIRE) {
-        score = 0; lives = LIVES; level = 1; state = 1; startLevel();
+        score = 0; lives = LIVES; level = 1; state = 1; paused = false; startLevel();
       }
     }
     else if (state == 2) { state = 0; bricks.layout(1); }
+    else if (gameAction == Canvas.FIRE) paused = !paused;
     else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) held = gameAction;
   }
 
   public synchronized void keyReleased(int key, int gameAction) {
     if (gameAction == held) held = 0;
+  }
+
+  /**
+   * Stops a running game until FIRE is pressed, as when the application loses the screen. The
+   * held key is forgotten, since its release may never come while the application is hidden.
+   */
+  public synchronized void pause() {
+    if (state == 1) { paused = true; held = 0; }
+  }
+
+  /** True while a running game waits for FIRE to go on. */
+  public synchronized boolean isPaused() {
+    return state == 1 && paused;
   }
 
   public synchronized void getState(EngineState s) {
@@ -57,9 +74,9 @@
     ball.x = Screen.width/2; ball.y = paddle.y-Ball.RADIUS; ball.dx = 2; ball.dy = -3;
   }
 
-  /** Moves the game on by one frame. */
+  /** Moves the game on by one frame, unless it is not running or is paused. */
   public synchronized void tick() {
-    if (state != 1) return;
+    if (state != 1 || paused) return;
     paddle.move(held == Canvas.LEFT ? -PADDLE_STEP : held == Canvas.RIGHT ? PADDLE_STEP : 0);
     ball.x += ball.dx; ball.y += ball.dy;
     if (ball.x-Ball.RADIUS < 0) ball.dx = Math.abs(ball.dx);
